The IVL builder recognises its six value types through a deeply nested, unevenly indented chain of instanceof tests, so the list of types and codes is only readable as code. A specialised builder that wants to handle one more value type must override the type detection and re-check the value itself. I want the value classes and their codes kept as one ordered table that a subclass can extend with a class and a code. Codes 31 to 36, the order in which types are tried, and the components built must stay exactly as they are.

Today determinePropertyType asks the parent first and, only when the parent answers 0, walks a nested if/else chain: CloseStyle gives s_CLOSE_STYLE, then OpenStyle, PlotMarker, PlotCursor, ScrollParameter and PlotColorProperty, each one level deeper. Anything that matches none of them, and a null property, leaves the result at 0. The chain works, but it is the only place where the pairing of value class and code lives. It is also misaligned: the ScrollParameter else sits one column off. Adding a type means nesting yet another level.

The cause of the awkwardness is that the mapping is data written as control flow. What matters about it is an ordered list of pairs, where the first class that accepts the value wins. That is exactly what an else-if chain means, and a loop over a list expresses it just as well. A loop can also take entries that someone else contributes.

I intend to keep two parallel lists in the builder: one of value classes and one of codes. A protected registerType appends one pair. The constructor registers the six IVL types in the same order the chain tests them. determinePropertyType keeps its structure around the lookup: it still calls super first, still only looks further when the result is 0, and still leaves 0 for a null property. Inside, it fetches the value and loops until a registered class accepts it through Class.isInstance.

Class.isInstance behaves like instanceof, including returning false for a null value. A property whose value is null therefore still gets 0, just as the chain gives it. The loop condition stops at the first match, which keeps the "first match wins" rule the else chain had.

I considered an alternative the code itself suggests: moving the switch in buildComponent into a factory method next to the table, so that class, code and component sit together. That would touch every line of buildComponent and double the size of the work. buildComponent already sends unknown codes to the parent through its default branch, so a subclass can handle its own code in its own buildComponent before delegating. Keeping the switch as it is also keeps the component creation visibly unchanged, with one fresh component per call.

registerType rejects a null class and any code that is 0 or below with an IllegalArgumentException. A null class would make the loop throw later, far from the cause. Code 0 is the "not recognised" answer, so registering it would be meaningless and would make a match indistinguishable from a miss. Duplicate classes are not rejected. The later entry simply never wins, which is the same as writing an unreachable branch in the chain today.

One edge case is ordering for subclasses. A subclass constructor runs after this one, so anything it registers is tried after the six IVL types. A subclass that registers a specialised PlotMarker subtype would still get s_MARKER. This matches what a subclass gets today when it calls super first, so it is not a regression. I note it in the header comment through the "first entry wins" rule.

Another point to check: the lists are instance fields, initialised after the parent constructor. If the parent constructor itself called determinePropertyType, the lists would still be null at that moment. That is probably not the case, since the three managers construct the builder and only hand it properties afterwards through setBuilder(new IVLBuilder()). Those calls keep compiling and behaving identically, because a public no-argument constructor still exists.

Two examples. For a property whose value is a PlotMarker, and which the parent leaves at 0, the chain fails the CloseStyle and OpenStyle tests and returns s_MARKER, 33. The loop checks index 0 (CloseStyle, false), index 1 (OpenStyle, false) and index 2 (PlotMarker, true), sets 33 and stops, so buildComponent creates a MarkerComponent as before. For a property whose value is a plain String that the parent does not know, the chain falls through every test and returns 0. The loop runs all six entries without a match and returns 0, so buildComponent sends it to super.buildComponent in both versions.

The file needs java.util.ArrayList and java.util.List as new imports. The header comment must describe the table instead of a fixed mapping. The s_ constants stay public with their values, since other code may switch on them. A test should pin down that each of the six value types maps to 31 through 36. It should check that a null property and a null value give 0, and that an unregistered value gives 0. It should check that a subclass registering a new class with code 40 gets 40 for it, and that registerType refuses a null class and code 0.

@@ -1,8 +1,10 @@
 /*
- * Picks the editor component for a property from the class of its value. determinePropertyType
- * maps the six IVL value types to codes 31 to 36, but only when the parent builder returns 0.
- * buildComponent turns each of those codes into a new component and sends every other code back to
- * the parent.
+ * Picks the editor component for a property from the class of its value. The builder keeps an
+ * ordered table of value classes and codes, filled with the six IVL value types (codes 31 to 36)
+ * when it is created; a subclass may append its own entries. determinePropertyType consults the
+ * table only when the parent builder returns 0, and the first entry whose class accepts the value
+ * wins. buildComponent turns each of the six codes into a new component and sends every other code
+ * back to the parent.
  */
 package com.renrirex.ivl.ihm.properties;
 
@@ -14,9 +16,22 @@
 import com.renrirex.ivl.core.graphic.style.OpenStyle;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IVLBuilder extends PropertyComponentBuilder
 {
+  public IVLBuilder()
+  {
+    // Registration order is the matching order: the first class that accepts the value wins.
+    registerType(CloseStyle.class,s_CLOSE_STYLE);
+    registerType(OpenStyle.class,s_OPEN_STYLE);
+    registerType(PlotMarker.class,s_MARKER);
+    registerType(PlotCursor.class,s_PLOT_CURSOR);
+    registerType(ScrollParameter.class,s_SCROLL_PARAMETER);
+    registerType(PlotColorProperty.class,s_PLOT_COLOR_PROPERTY);
+  }
+
   public Component buildComponent(IProperty prop)
   {
     Component result=null;
@@ -54,27 +69,14 @@
     int result=super.determinePropertyType(prop);
     // Type non reconnu par la classe parente
     if (result==0) {
-        Object value=null;
         // A null property leaves the result at 0.
         if (prop!=null) {
-          value=prop.getValue();
-          if (value instanceof CloseStyle)
-            result=s_CLOSE_STYLE;
-          else
-            if (value instanceof OpenStyle)
-              result=s_OPEN_STYLE;
-            else
-              if (value instanceof PlotMarker)
-                result=s_MARKER;
-              else
-                if (value instanceof PlotCursor)
-                  result=s_PLOT_CURSOR;
-                else
-                  if (value instanceof ScrollParameter)
-                    result=s_SCROLL_PARAMETER;
-                 else
-                    if (value instanceof PlotColorProperty)
-                      result=s_PLOT_COLOR_PROPERTY;
+          Object value=prop.getValue();
+          // A null value matches no registered class and also leaves the result at 0.
+          for (int i=0; i<m_valueClasses.size() && result==0; i++) {
+            if (m_valueClasses.get(i).isInstance(value))
+              result=m_valueTypes.get(i).intValue();
+          }
         }
     }
     return result;
@@ -89,4 +91,20 @@
   public final static int s_PLOT_CURSOR=34;
   public final static int s_SCROLL_PARAMETER=35;
   public final static int s_PLOT_COLOR_PROPERTY=36;
+
+  /**
+   * Appends a value class and its code to the table read by determinePropertyType. Entries are
+   * tried in registration order, so types registered by a subclass come after the six IVL types.
+   * The code must be positive, since 0 means that the type is not recognised.
+   */
+  protected void registerType(Class<?> valueClass,int type)
+  {
+    if (valueClass==null || type<=0)
+      throw new IllegalArgumentException("Invalid IVL property type: "+valueClass+" -> "+type);
+    m_valueClasses.add(valueClass);
+    m_valueTypes.add(Integer.valueOf(type));
+  }
+
+  private final List<Class<?>> m_valueClasses=new ArrayList<Class<?>>();
+  private final List<Integer> m_valueTypes=new ArrayList<Integer>();
 }
